Every coin payment fragment shows the same empty state: the text is fixed to `string_no_goods` while the view is set up, and the icon is whatever the layout carries. A screen whose empty list means something else, for example one opened from a card or for a particular pay channel, has no supported way to say so. Let each fragment choose the text and the icon of its empty state, and let that choice depend on the arguments the fragment was opened with. Fragments that choose nothing must look exactly as they do today.

The first thing `onViewReady` does today is put `R.string.string_no_goods` into `emptyText`. The resource is written into the call, so the base class decides the wording for every subclass, and that setup line says nothing about the icon at all. A subclass that wants something different has to reach into the bound views itself from `initContent`, after the base class has already filled in its own answer. That works, but it makes each screen repeat view handling that belongs to this class.

The class already has a pattern for this kind of variation. `onRetry` is a method with an empty body that subclasses override when they have something to do. I want the empty state to work the same way: one overridable method that returns the text resource and one that returns the icon resource, with defaults that reproduce the present look. The text default is `R.string.string_no_goods`. The icon default is 0, meaning that the image from the layout stays.

The alternative would be to pass a text and an icon in whenever the empty status is shown. I decide against it because the wording belongs to the screen and not to the moment it is shown. `RechargeCoinFragment` calls `showEmptyStatus()` with no arguments, and that call should stay as simple as it is. Refilling the views on each switch to the empty status would also overwrite anything a subclass has put there by hand in `initContent`, which is a change nobody asks for.

The order inside `onViewReady` matters more than it first seems. The text is set at the very top, before `readArguments()` runs. If I only swapped the constant for an overridable method at that spot, an override that looks at `isFromCard` or `payChannel` would see a freshly created fragment's defaults and not the values it was opened with. The error would be silent, because `isFromCard` would simply be false. So the empty state has to be filled after `readArguments()`. It should also come before `initContent`, so a subclass that adjusts the views there still has the last word, as it does now.

Take a fragment opened with its card flag set to true, whose override returns one text for cards and `R.string.string_no_goods` otherwise. Under the present lines there is nothing to override, and the text is `R.string.string_no_goods` whatever the flag says. Under the new lines the flag is already true when the method is asked, so the card text goes into `emptyText`. Take instead a fragment that overrides neither method, which is the case for `RechargeCoinFragment`: the text is still `R.string.string_no_goods`, the icon method returns 0, and the image is not touched.

The 0 needs its own check. Calling `setImageResource(0)` on an `ImageView` does not mean "leave it alone"; it clears the picture. Passing the default straight through would therefore blank the icon on every existing screen. I also check `emptyIconIv` with `ObjectUtils.isNotNull`, the same test that guards the click listener on `emptyView`, since a layout may probably lack one of these views.

Beyond the two methods, the class comment has to follow, because it says that the text is set first and the arguments are read afterwards. I annotate the return values with `StringRes` and `DrawableRes`, from the same package as the `Nullable` already imported, so that lint can catch a subclass that returns the wrong kind of resource. No existing signature changes, so current subclasses compile as they are.

A test should pin three things. A subclass without overrides keeps the default text and the layout's own drawable. A subclass whose text depends on `isFromCard` gets the card text when it is opened with the flag set, which protects the order. And text written to `emptyText` inside `initContent` is still there once `onViewReady` returns.

@@ -1,10 +1,11 @@
 /*
- * Base class for the coin payment fragments. onViewReady sets the empty-state text and wires the
- * empty and error views so that a tap returns the status layout to Normal and calls onRetry. It
- * then reads the fragment arguments before handing off to the subclass's initContent. The
- * arguments fill the shared fields isFromCard, fromTag, payChannel, channelId and methodId, so
- * subclasses can rely on them in initContent. Helpers reach the hosting BaseCoinActivity and
- * switch the MultiStatusLayout between Normal, Failed and Empty.
+ * Base class for the coin payment fragments. onViewReady wires the empty and error views so that a
+ * tap returns the status layout to Normal and calls onRetry. It then reads the fragment arguments,
+ * fills the empty state with the text and icon the subclass chooses, and hands off to the
+ * subclass's initContent. The arguments fill the shared fields isFromCard, fromTag, payChannel,
+ * channelId and methodId, so subclasses can rely on them in initContent and when choosing the
+ * empty state. Helpers reach the hosting BaseCoinActivity and switch the MultiStatusLayout between
+ * Normal, Failed and Empty.
  */
 package com.ixsato.features.pay.fragment;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -58,8 +61,6 @@
 
     @Override
     public void onViewReady(View view, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextViewUtils.setText(emptyText, R.string.string_no_goods);
-
         // A tap on the empty state clears it before onRetry, so the content area shows again while
         // a subclass reloads.
         if (ObjectUtils.isNotNull(emptyView))
@@ -89,6 +90,10 @@
         // Arguments are read before initContent so subclasses see payChannel, channelId and
         // methodId already set.
         readArguments();
+
+        // The empty state is filled after the arguments, so a subclass can choose by them, and
+        // before initContent, so a subclass can still adjust the views there.
+        fillEmptyState();
         initContent(view, inflater, container, savedInstanceState);
     }
 
@@ -97,6 +102,33 @@
      */
     public void onRetry() {
 
+    }
+
+    /**
+     * Text of the empty state; subclasses override it when the default does not fit their screen.
+     * The arguments are already read at this point, so the choice may depend on them.
+     */
+    @StringRes
+    public int getEmptyTextRes() {
+        return R.string.string_no_goods;
+    }
+
+    /**
+     * Icon of the empty state, chosen like the text. The default of 0 keeps the image from the
+     * layout.
+     */
+    @DrawableRes
+    public int getEmptyIconRes() {
+        return 0;
+    }
+
+    private void fillEmptyState() {
+        TextViewUtils.setText(emptyText, getEmptyTextRes());
+
+        // setImageResource(0) would clear the image, so 0 is never passed on.
+        int iconRes = getEmptyIconRes();
+        if (iconRes != 0 && ObjectUtils.isNotNull(emptyIconIv))
+            emptyIconIv.setImageResource(iconRes);
     }
 
     public abstract void initContent(View view, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
